The car source row fails badly when it gets bad data. If a bound item is not a `MyCarSourceModel.DataBean`, the list crashes with a bare cast error that names neither this holder nor the row position.

Missing values also reach the user as broken text. An absent mileage or price shows "null万公里" or "null万". A missing publish time shows "发布：null". A missing registration date renders as the 1970 epoch date.

Wanted: a clear failure message for a wrong item type, and a neutral "--" wherever one of these values is missing. That way a half-filled listing still reads sensibly.

Today onBind resets the two badges and then casts `item` straight to `MyCarSourceModel.DataBean`. It fills the text views by passing the getters' results through as they are. The title and city go to `setText` unchanged. The mileage and price are concatenated with "万公里" and "万". The publish time gets "发布：" in front. The registration date is multiplied by 1000L and handed to `DateUtil.formatDate`.

None of these steps considers that the server may leave a field out. That is the only real error path in this holder's text fields, because everything they show comes from a remote listing.

String concatenation in Java turns a null reference into the four letters "null". So a listing whose mileage getter returns null shows "null万公里", and one without a sell price shows "null万". The publish line becomes "发布：null".

The date is worse in two ways. If the getter is boxed and null, the multiplication throws a NullPointerException in the middle of binding. If the server sends 0 for "unknown", the row shows the epoch date, which looks like real data. For example, a register date of 0 today gives `formatDate(0)`, which is 1970-01-01 in whatever pattern DateUtil uses. A null mileage gives "null万公里". After the change, both rows show "--".

The cast is the other weak point. The activity binds `MyCarSourceModel.DataBean.class` to this layout and holder, so the normal path always hands the right type. If the adapter mapping ever changes, or a different bean slips into the list, the runtime throws a ClassCastException. Its message names the two classes but not this holder or the adapter position. I want a failure that says which holder rejected which type at which position. I still want it to fail loudly, not skip the row silently. An IllegalArgumentException thrown before the cast does that, and the `null` case gets its own wording instead of a second NullPointerException.

For missing values I add a single constant, `MISSING_VALUE`, set to "--". The file already writes its unit texts and the "发布：" prefix as literals, so a literal placeholder keeps to its style and needs no new resource from outside this class.

A small helper, `textOrMissing`, takes an Object. That lets it accept whatever the getters return: primitives autobox, and boxed values and Strings pass directly. It returns the placeholder for null or blank text. Otherwise it returns `String.valueOf(value)` untouched. I deliberately do not trim what it returns, so any non-blank value prints exactly as it does now; 3.5 still prints as "3.5".

A second helper, `withUnit`, appends the unit only when there is a value. A missing mileage therefore reads "--" and not "--万公里". The publish line keeps its "发布：" prefix and shows "发布：--". The prefix is a label, not a unit, so it still makes sense when the value is absent.

For the date I add `formatRegisterDate(Number seconds)`. Passing the getter's result to a Number parameter compiles whether it returns int, long, Integer or Long, through boxing followed by widening. The original multiplication already proves the value is numeric. The helper treats null or any value of zero or below as missing. Otherwise it calls `DateUtil.formatDate(seconds.longValue() * 1000L)`, which is the same long the present line computes, whether the getter returns int or long. Negative timestamps are not meaningful registration dates for a used-car listing, so folding them into "--" is safer than printing a date from before 1970.

I considered an alternative: guarding each setText inline, where the code already sits. That would repeat the same null-or-blank test six times across title, date, mileage, city, publish time and price. It would also bury the unit rule in each line. Static helpers keep onBind reading as it does now, one line per view, and make the rule testable on its own.

I also considered leaving the title and city alone, since `setText(null)` simply shows nothing. An empty title in a row full of data looks like a layout bug, though. Using "--" everywhere gives one consistent signal that the listing lacks the value.

The badge logic below stays as it is. The sold, status and async comparisons are out of scope. The unit comment above the mileage line has to change, because it now must say that the unit appears only with a value. The header comment gains a sentence on the placeholder and on the wrong-type failure.

What a caller notices: a correctly typed item with complete data renders exactly as before. A wrong type now raises IllegalArgumentException with the holder name, the actual class name (or "null") and the position, where before it raised ClassCastException. Missing fields now render as "--".

A test should pin down several cases. `textOrMissing(null)` and `textOrMissing("  ")` give "--". `textOrMissing(3.5)` gives "3.5". `withUnit(null, "万")` gives "--" and `withUnit(12, "万")` gives "12万". `formatRegisterDate(0)` and `formatRegisterDate(null)` give "--", while a positive value matches `DateUtil.formatDate` of that value times 1000. Binding a String item should fail with a message naming `java.lang.String` and the position.

@@ -3,6 +3,8 @@
  * registration date, mileage, city, publish time, price and two status badges. The shelf and sync
  * badges are first reset to their orange and blue look, then restyled for a sold, off-shelf or
  * unsynced car. onBind also reads the base holder's context for strings and colors.
+ * Values the server leaves out show as "--" instead of "null" text or an epoch date, and an item
+ * of the wrong type fails with a message naming this holder, the item's class and the position.
  */
 package com.lanrolio.holder;
 
@@ -46,6 +48,9 @@
 
     public final static int ID = R.layout.item_mycar_source;
 
+    /** Shown in place of a value the listing does not carry. */
+    private static final String MISSING_VALUE = "--";
+
     public MyCarSourceHolder(View view) {
         super(view);
     }
@@ -64,6 +69,10 @@
         mSyncTv.setBackgroundResource(R.drawable.bg_syncframe);
         mSyncTv.setTextColor(context.getResources().getColor(R.color.blue));
         mSyncTv.setVisibility(View.VISIBLE);
+        if (!(item instanceof MyCarSourceModel.DataBean)) {
+            throw new IllegalArgumentException("MyCarSourceHolder can only bind MyCarSourceModel.DataBean, got "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position " + position);
+        }
         MyCarSourceModel.DataBean dataBean = (MyCarSourceModel.DataBean) item;
         GlideApp.with(MyApplication.getAppContext())
                 .load(dataBean.getCover_pic())
@@ -71,14 +80,14 @@
                 .error(R.mipmap.de_carsource)
                 .fallback(R.mipmap.de_carsource)
                 .into(mImgIv);
-        mTitleTv.setText(dataBean.getTitle());
-        mTimeTv.setText(DateUtil.formatDate(dataBean.getRegister_date() * 1000L));
-        // Units are appended as text, so a mileage printing as 3.5 shows "3.5万公里"; the price line
-        // below works the same way with "万".
-        mKilometerTv.setText(dataBean.getMile_age() + "万公里");
-        mCityTv.setText(dataBean.getLocate_city());
-        mReleaseTimeTv.setText("发布：" + dataBean.getCreate_time());
-        mPriceTv.setText(dataBean.getSell_price() + "万");
+        mTitleTv.setText(textOrMissing(dataBean.getTitle()));
+        mTimeTv.setText(formatRegisterDate(dataBean.getRegister_date()));
+        // Units are appended as text only when there is a value, so a mileage printing as 3.5 shows
+        // "3.5万公里" and a missing one shows "--"; the price line below works the same way with "万".
+        mKilometerTv.setText(withUnit(dataBean.getMile_age(), "万公里"));
+        mCityTv.setText(textOrMissing(dataBean.getLocate_city()));
+        mReleaseTimeTv.setText("发布：" + textOrMissing(dataBean.getCreate_time()));
+        mPriceTv.setText(withUnit(dataBean.getSell_price(), "万"));
         // A sold status of 1 overrides the rest: the shelf badge shows the sold text in gray, the
         // sync badge is hidden, and status and async are not read.
         if (dataBean.getSold_status() == 1) {
@@ -108,4 +117,36 @@
         }
 
     }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank. A present value is
+     * returned exactly as String.valueOf prints it.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Appends the unit only when there is a value, so a missing value shows "--" rather than
+     * "null" followed by the unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOrMissing(value);
+        return MISSING_VALUE.equals(text) ? text : text + unit;
+    }
+
+    /**
+     * Formats a registration date given in seconds. A missing or non-positive value shows "--"
+     * instead of a date at or before the 1970 epoch.
+     */
+    private static String formatRegisterDate(Number seconds) {
+        if (seconds == null || seconds.longValue() <= 0) {
+            return MISSING_VALUE;
+        }
+        return DateUtil.formatDate(seconds.longValue() * 1000L);
+    }
 }
